Undoing a photo removal can refresh the wrong photo dialog. The undo snackbar keeps a reference to the dialog the photo was removed from. That dialog is often already dismissed, for example after its last photo is removed. If the user opens the photo dialog again and then taps undo, the restored photo goes back into storage, but the dialog on screen does not show it. Only the closed dialog's old pager is refreshed. The "a photo dialog is showing" flag can also be cleared by an older dialog closing while a newer one is still open. Undo should always update the photo dialog the user is actually looking at.

Today the fragment tracks its state with the single static flag `isShowing`. It is set to true in `onCreateDialog` and to false in `onDismiss`, whichever instance is being dismissed. `refreshPictures` always works on the instance's own `pager`: it reads the current item, installs a fresh `PicturePagerAdapter` over a copy of `picturesViewModel.pictures`, and restores the position. The undo listener restores `picturesViewModel.pictureUri` and then calls `photoDialog.refreshPictures()` when `PhotoDialogFragment.isShowing` is true. Here `photoDialog` is the instance that built the snackbar.

The flag says whether some dialog is showing. The refresh then goes to one particular instance, which may not be the one on screen. When the last picture is removed, the snackbar is anchored to the activity's fragment container, so it outlives the dialog. Suppose the user reopens the photo dialog from the statistics screen, which creates a new `PhotoDialogFragment`, and then taps undo. The flag is true again, but the call reaches the old, dismissed instance. Its detached pager receives the restored list, while the dialog on screen keeps its stale, empty adapter.

Take an example. Dialog A holds only "p1". The user removes it, A is dismissed, and `isShowing` becomes false. The user opens dialog B, whose pager has 0 pages, and `isShowing` becomes true. Undo adds "p1" back and calls A.refreshPictures(). A's dead pager gets an adapter over ["p1"], and B still shows nothing. After the fix, the same undo reaches B, whose pager gets an adapter over ["p1"] with position 0.

The unconditional `isShowing = false` in `onDismiss` has a similar problem. If an older dialog is dismissed while a newer one is open, the flag drops to false. A later undo then skips the refresh even though a dialog is visible.

The undo listener and `RemoveItemClick` call `refreshPictures()` on the instance they hold, and the undo listener reads `isShowing` statically. Both must keep compiling and behaving the same in the normal case, so I keep `isShowing` public and keep the same signatures. I add two fields. A private static field records which instance is on screen. A private per-instance field records whether this instance is itself still shown. `onCreateDialog` sets both before its first `refreshPictures()`, so the initial fill of the pager works as before. `onDismiss` clears the per-instance field always. It clears the static reference and `isShowing` only when the dismissed instance is the one recorded as on screen.

`refreshPictures` picks its target. If this instance is still shown, or no dialog is recorded, it refreshes itself as before. Otherwise it refreshes the recorded dialog, using that dialog's pager and view model. I rejected an alternative: always refreshing the recorded dialog. If two dialogs were ever stacked, `RemoveItemClick` on the lower one would then refresh the upper one instead of the one the user just changed. Checking this instance's own state first avoids that. I also kept the list-from-view-model behaviour instead of making the dialog observe the LiveData. That would change when refreshes happen for every caller, not just fix the wrong target.

Some edge cases. A dismissed instance asked to refresh while no dialog is on screen still refreshes its own dead pager. That is harmless, and the undo listener does not call it in that state anyway because `isShowing` is false. The view model comes from the same activity's `ViewModelProvider`, so the target's `picturesViewModel` probably holds the same list the undo just changed. The comment on `isShowing` and the doc of `refreshPictures` need updating to describe the hand-off.

A test should cover two things. First, open, dismiss, reopen, undo: the new dialog's pager count must grow by one and the old one's must not matter. Second, dismissing an older instance after a newer `onCreateDialog` must leave `isShowing` true.

@@ -37,9 +37,17 @@
  */
 public class PhotoDialogFragment extends AppCompatDialogFragment {
     /**
-     * True while a photo dialog is showing, so an undo refreshes its pager only then.
+     * True while a photo dialog is showing, so an undo refreshes a pager only then.
      */
     public static boolean isShowing;
+    /**
+     * The photo dialog on screen, or null; a refresh asked of a dismissed dialog goes to it.
+     */
+    private static PhotoDialogFragment showingDialog;
+    /**
+     * True from creating this dialog until it is dismissed.
+     */
+    private boolean shown;
 
     public PicturesViewModel picturesViewModel;
     public View dialogView;
@@ -55,12 +63,14 @@
         dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_photo, null);
         picturesViewModel = new ViewModelProvider(requireActivity()).get(PicturesViewModel.class);
         pager = dialogView.findViewById(R.id.photoPager);
+        shown = true;
+        showingDialog = this;
+        isShowing = true;
         refreshPictures();
         dialogView.findViewById(R.id.photoRemove).setOnClickListener(new RemoveItemClick(this, dialogView));
         View addButton = dialogView.findViewById(R.id.photoAdd);
         addButton.setOnTouchListener(new TouchPositionListener(this));
         addButton.setOnClickListener(new AddPhotoClickListener(this));
-        isShowing = true;
         return new AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog)
                 .setView(dialogView)
                 .create();
@@ -69,16 +79,25 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        isShowing = false;
+        shown = false;
+        // An older dialog may be dismissed while a newer one shows; only the one on screen
+        // clears the flag.
+        if (showingDialog == this) {
+            showingDialog = null;
+            isShowing = false;
+        }
     }
 
     /**
-     * Shows the stored pictures again, staying on the same page where it still exists.
+     * Shows the stored pictures again, staying on the same page where it still exists. A dialog
+     * that has been dismissed, such as the one an undo snackbar still refers to, passes the
+     * refresh on to the photo dialog on screen.
      */
     public void refreshPictures() {
-        int position = pager.getCurrentItem();
-        pager.setAdapter(new PicturePagerAdapter(new ArrayList<>(picturesViewModel.pictures.getValue())));
-        pager.setCurrentItem(position);
+        final PhotoDialogFragment target = shown || showingDialog == null ? this : showingDialog;
+        int position = target.pager.getCurrentItem();
+        target.pager.setAdapter(new PicturePagerAdapter(new ArrayList<>(target.picturesViewModel.pictures.getValue())));
+        target.pager.setCurrentItem(position);
     }
 
     /**
